Port power is handled as if every port ran at port 1's level. The main battery limit reads only the first port, so tag operations go ahead with port 2 above 25 dBm. Get_0101_05 writes port 1's value to both ports, and readers reporting more than two ports get only port 1 lowered and restored. Each reported port should count: any port over the limit refuses the operation with the present message, Set_0101_00 puts every port at 24 dBm, and Get_0101_05 returns each to its own earlier level. If the power cannot be read, the last known ports and levels apply.

The text that GetPower returns is a list of "port,dBm" pairs joined by '&', so it can describe a different level for each port. Three pieces of code act on that text, and none of them keeps the levels apart. checkPowerLimit looks at one number, Set_0101_00 stores one number and a count, and Get_0101_05 rebuilds a power string from those two. The common cause is that the per-port reading is squeezed into a single value as soon as it arrives, and everything afterwards has to pretend that value speaks for all ports.

In checkPowerLimit the number comes from power.substring(2, 4), which is the two characters after a one-digit port prefix. With a reply of "1,24&2,30" that yields 24, the comparison cur > this.maxPowerDbm is 24 > 25, and the tag operation is allowed although port 2 is at 30. The limit exists for main battery supply, as the "Cant using power over" text says, so a port that escapes it defeats its purpose.

The fixed positions have a second weakness. They fit only a one-digit port followed by a level of exactly two digits. A reply of "10,30" makes the substring ",3", which does not parse, and the exception handler lets the operation through. A reply of "1,5" is too short for the substring and lands in the same handler. That second outcome happens to be correct, since 5 is under the limit, but only by accident. Reading entries by their separators instead of by offset removes both cases.

The save and restore pair loses information in a different way. For "1,27&2,26", Set_0101_00 splits the reply into two entries, sets powerPortCount to 2 and keeps "27" in defaultPower. The 26 is dropped. Get_0101_05 then builds "1,27&2,27", so port 2 comes back one dBm higher than it was. The further apart the ports were, the larger the error: "1,30&2,20" comes back as "1,30&2,30", and a level somebody chose for port 2 is gone.

The port count is also compared only with 2. A reply with four entries sets powerPortCount to 4, fails the powerPortCount == 2 test in both methods, and so gives "1,24" on the way down and a port 1 value alone on the way back. Ports 2 to 4 are never put at 24. Whether a device with that many ports runs through this class I would have to check, but the format allows it and the present code handles it silently and wrongly.

I want one representation of the reading that all three places share: a map from port number to dBm. A small parsePower turns the reply into that map and formatPower turns a map back into the argument SetPower takes. A LinkedHashMap keeps the order of the reply, so a reading of "1,27&2,26" is written back in the same order. Both helpers depend on nothing in the instance, so they can be static, which also lets the saved field start from parsePower("1,30").

A smaller option would be to keep the raw reply string in Set_0101_00 and hand it back to SetPower. That fixes the restore for well-formed replies, but it would also store whatever else came back, and Set_0101_00 would still need the port numbers to build the 24 dBm string. Another would be adding a second field for port 2 next to defaultPower, which just moves the ceiling from one port to two. The limit check needs numbers per port in any case, so parsing once in a shared helper is the least code that serves all three.

For checkPowerLimit the loop over the parsed values returns the existing refusal as soon as one level exceeds maxPowerDbm. With "1,24&2,30" the first value passes, the second gives 30 > 25, and the caller gets "99|Cant using power over 25 dBm when using Main Battery". With "1,25&2,25" neither value is above the limit and the operation is allowed, because the comparison stays strict. The device type and power source condition around it is untouched, so nothing new is checked on the backup rail.

This is the one result that callers will notice in ordinary use: an operation that went through with a high second port is now refused. I think that is right, because the message talks about using power over the limit without singling out port 1. The text itself stays as it is, since callers may well test for its prefix.

Failure handling in that check should stay permissive. failedText contains no comma, so parsePower skips it and returns an empty map, the loop does nothing, and the operation is allowed as before. GetPower is still called inside the try, so an exception from it is still caught and printed there. What changes is that a malformed entry no longer reaches the catch, because parsePower passes over it by itself. The comment in the handler currently says malformed or short replies end up there, so it has to be reworded.

Skipping one bad entry rather than rejecting the whole reply is deliberate. If port 1 is garbled and port 2 reads 30, the limit should still see the 30. The cost is that an entry without a readable level is neither set to 24 nor restored by the pair, since there is no level to return it to. I prefer that to changing a port whose earlier setting is unknown.

When Set_0101_00 gets no usable reply, today it keeps defaultPower but sets powerPortCount to 1. With the map, an empty parse simply leaves savedPower alone, and the ports in it are the ones put at 24 and later restored. On a fresh instance that means port 1 at 30, so the strings remain "1,24" and "1,30". After an earlier good reading of two ports it means both are handled, which is a better guess than dropping to one. The reader is held elsewhere in a static final UHF field as a single Cl06xUhfReader, so the saved map lives across calls just as the two old fields do.

Some things I leave as they are. Set_0101_00 puts ports at 24 even if one was lower, which is what it does now, and the restore undoes that per port. Calling it twice in a row still records the 24 dBm state as the saved one. Changing that would need a rule for power set deliberately in between, which is a separate question from keeping the ports apart. The order in Get_0101_05, where Stop comes before SetPower, also stays.

Tests should pin the strings handed to SetPower and the refusal. A "1,27&2,26" reply should give "1,24&2,24" and then "1,27&2,26"; a four-port reply should name all four ports both times; a failed read on a new instance should give "1,24" and then "1,30". For the limit on a checked device type with the "UHF" source, "1,24&2,30" must be refused, "1,25&2,25" allowed, and failedText allowed. Since the frames go through a link, such a test probably needs a subclass that overrides GetPower and SetPower.

@@ -61,6 +61,8 @@
 import com.port.Adapt;
 
 import java.io.FileInputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Cl06xUhfReader extends UHF {
     /**
@@ -89,15 +91,14 @@
      */
     private String powerSource = "UHF";
     /**
-     * Number of power ports last seen by Set_0101_00 (count of '&'-separated entries in GetPower);
-     * Get_0101_05 uses it to rebuild the restore string.
-     */
-    private int powerPortCount = 1;
-    /**
-     * Port 1 power saved by Set_0101_00 and written back to every port by Get_0101_05; stays "30"
-     * if Set_0101_00 never parsed a reply.
-     */
-    private String defaultPower = "30";
+     * Power in dBm that Set_0101_00 sets every port to until Get_0101_05 restores it.
+     */
+    private int loweredPowerDbm = 24;
+    /**
+     * Power of each port in dBm, keyed by port number, as last read by Set_0101_00 and written
+     * back by Get_0101_05. Holds port 1 at 30 dBm until Set_0101_00 has parsed a reply.
+     */
+    private Map<Integer, Integer> savedPower = parsePower("1,30");
 
     /**
      * Returns null to let a tag operation proceed, or a refusal string to hand back to the caller
@@ -109,23 +110,19 @@
         // 主电池供电时限制功率不能超过25dBm
         if ((1 == deviceType || 3 == deviceType || 8 == deviceType) && this.powerSource.equals("UHF")) {
             try {
-                String power = GetPower();
-                // A failed GetPower returns failedText, which has no comma, so the operation is
-                // allowed.
-                if (power.contains(",")) {
-                    // Reads the two characters after the port prefix: a reply like "1,30&2,30"
-                    // gives "30", which is compared with maxPowerDbm. Single-port replies such
-                    // as "1,30" are read the same way.
-                    int cur = Integer.parseInt(power.substring(2, 4));
-                    // With maxPowerDbm 25, a reply of "1,30" reads 30 and yields "99|Cant using
-                    // power over 25 dBm when using Main Battery"; "1,25" passes.
+                // A failed GetPower returns failedText, which holds no port entry, so the
+                // operation is allowed.
+                Map<Integer, Integer> power = parsePower(GetPower());
+                // Every port counts: with maxPowerDbm 25, a reply of "1,24&2,30" yields "99|Cant
+                // using power over 25 dBm when using Main Battery"; "1,25&2,25" passes.
+                for (int cur : power.values()) {
                     if (cur > this.maxPowerDbm) {
                         return "99|Cant using power over " + this.maxPowerDbm + " dBm when using Main Battery";
                     }
                 }
             } catch (Exception e) {
-                // A malformed or short power reply ends up here and the method still returns null,
-                // so the operation is allowed.
+                // An exception while reading the power ends up here and the method still returns
+                // null, so the operation is allowed.
                 e.printStackTrace();
             }
         }
@@ -376,7 +373,43 @@
     }
 
     /**
-     * Reply text is '&'-separated "port,dBm" pairs; checkPowerLimit and Set_0101_00 both parse it.
+     * Splits a GetPower reply into port numbers and dBm values, in reply order: "1,27&2,26" gives
+     * port 1 at 27 and port 2 at 26. Entries that are not two comma-separated numbers are skipped,
+     * so failedText gives an empty map.
+     */
+    private static Map<Integer, Integer> parsePower(String text) {
+        Map<Integer, Integer> ports = new LinkedHashMap<Integer, Integer>();
+        for (String entry : text.split("&")) {
+            String pair[] = entry.split(",");
+            if (pair.length != 2) {
+                continue;
+            }
+            try {
+                ports.put(Integer.parseInt(pair[0].trim()), Integer.parseInt(pair[1].trim()));
+            } catch (NumberFormatException e) {
+                // Not a port entry; the remaining entries are still read.
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * Builds the SetPower argument for the given ports, the reverse of parsePower.
+     */
+    private static String formatPower(Map<Integer, Integer> ports) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, Integer> port : ports.entrySet()) {
+            if (text.length() > 0) {
+                text.append("&");
+            }
+            text.append(port.getKey()).append(",").append(port.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reply text is '&'-separated "port,dBm" pairs; parsePower splits it for checkPowerLimit and
+     * Set_0101_00.
      */
     @Override
     public String GetPower() {
@@ -542,12 +575,8 @@
         }
 
         Stop();
-        // With defaultPower "27" and two ports this builds "1,27&2,27"; with one port, "1,27".
-        String power = "1," + defaultPower;
-        if (powerPortCount == 2) {
-            power += "&2," + defaultPower;
-        }
-        SetPower(power);
+        // Each port gets its own value back: a saved reading of "1,27&2,26" is sent unchanged.
+        SetPower(formatPower(savedPower));
         return ret;
     }
 
@@ -834,24 +863,17 @@
     public String Set_0101_00(byte mode, byte value) {
         String ret = failedText;
 
-        String curPower = GetPower();
-        // A reply of "1,27&2,26" splits into two entries, so powerPortCount becomes 2. A
-        // failedText reply gives one entry.
-        String powers[] = curPower.split("\\&");
-        powerPortCount = powers.length;
-        if (powers.length > 0) {
-            String tmp[] = powers[0].split(",");
-            // Only a "1,<value>" first entry updates defaultPower; "1,27" stores "27". Otherwise
-            // the previous value is kept.
-            if(tmp.length == 2 && tmp[0].equals("1"))
-                defaultPower = tmp[1];
-        }
-        // Two ports give "1,24&2,24"; any other count sets only port 1.
-        String pow = "1,24";
-        if (powerPortCount == 2) {
-            pow += "&2,24";
-        }
-        SetPower(pow);
+        // A reply without any port entry, such as failedText, keeps the values saved before.
+        Map<Integer, Integer> curPower = parsePower(GetPower());
+        if (!curPower.isEmpty()) {
+            savedPower = curPower;
+        }
+        // Every saved port is set: ports 1 and 2 give "1,24&2,24".
+        Map<Integer, Integer> lowered = new LinkedHashMap<Integer, Integer>();
+        for (Integer port : savedPower.keySet()) {
+            lowered.put(port, loweredPowerDbm);
+        }
+        SetPower(formatPower(lowered));
 
         Frame_0101_00 fm = new Frame_0101_00(mode, value);
         link.sendFrame(fm);
